Rebuilding a node's polygons is harder to follow than it should be. Every outline point goes through several throwaway copies before it reaches the figure, the kinds of path segment are bare numbers explained only by comments, and locals are reset or nulled just before they go away. Gathering the children's shapes and tracing the resulting outline also sit in one long method. Please simplify this so that each of the two jobs reads on its own and points travel directly. The polygons produced, their order, their integer coordinates and everything callers use must stay exactly the same.

The present code does two jobs in a row. It first merges the shapes of the children into one java.awt.geom.Area, then walks the path of that area and turns each contour into a draw2d Polygon stored in polygons. Both jobs are correct as far as I can read them. The trouble is the amount of ceremony around a small amount of work, which makes it hard to see the two or three rules that matter.

The outgoing direction is the worst. For each path segment the code reads coords, casts to x and y, wraps them in a Point, and puts that Point in a list held by a list of lists. Once the path is finished, a second pair of nested loops unpacks every Point again into a PointList and hands it to a Polygon. The intermediate Point lists carry nothing that a PointList does not already carry, so the second copy exists only because the first container is the wrong type.

The incoming direction has a milder form of the same thing. For each child polygon, the loop calls pol.getPoints() in its condition and twice more in its body, and getPoint(i) is asked once for x and once for y. Then awtpol is set to null on the last line of the scope that declares it, which has no effect on anything. The area gets the same treatment after the path walk, with a reset and a null assignment although nothing reads it afterwards.

I want segments to be a list of PointList, filled while the path is walked. A contour start creates a PointList and registers it, every segment that carries a point appends to the current one, and the closing loop merely wraps each list in a Polygon. I also replace 0 and 4 with PathIterator.SEG_MOVETO and PathIterator.SEG_CLOSE. These are the same values under their own names, so the comments no longer have to translate numbers.

I consider going further and creating the Polygon as soon as SEG_CLOSE arrives, which would remove the segments list altogether. That makes the result depend on every contour being explicitly closed, whereas the present code only depends on each one starting with a move. The gain is a few lines and the price is a new assumption, so I keep the list. I also prefer not to give a PointList to its Polygon and go on filling it, because the figure could then work from incomplete points.

For the incoming loop I take pol.getPoints().toIntArray() once, which gives x and y alternately, and step through it two at a time. For a child polygon (0, 0), (20, 0), (20, 20), (0, 20), the present loop runs four times, makes eight getPoint calls, and adds those four points to awtpol. The new loop reads an array of eight integers, 0, 0, 20, 0, 20, 20, 0, 20, and adds the same four points in the same order. An empty polygon gives an empty array and so an empty awtpol, as it does now. The array is only read, which matters since it may be the child's own storage.

For the outgoing walk, suppose the path gives a move to (0.0, 0.0), lines to (0.0, 20.0) and (20.7, 20.0), a close, then a move to (40.0, 0.0) with its own lines and close. Today the first inner list receives (0, 0), (0, 20), (20, 20), the close is skipped, and the second move opens another list, so two polygons come out. With the new code the first PointList gets the same three points, 20.7 is still cut to 20 by the int cast, and the second move opens a second PointList. The count and the order are unchanged, and a hole still comes out as its own polygon.

The coords array can be created once before the walk instead of once per segment. Nothing keeps a reference to it, since the two values are cast to int and copied into the PointList at once, and the close segment never looks at it. Each PointList, on the other hand, must stay fresh for each contour, because it ends up belonging to one Polygon.

With the copies gone, the path walk depends only on the area, so I move it into a private method, addPolygons, that receives the area and appends to polygons. The clearing stays with the caller, before the children are visited. The local area can then be final, and the import of the draw2d Point has no use left. Several tests create anonymous NodePart subclasses, and since the new method is private and no existing signature moves, they should compile and behave as before.

A test worth having would pin the results rather than the structure: one rectangular child, two disjoint children giving two polygons, and children arranged around an empty cell giving an outer contour and a hole. Nesting one node inside another would also exercise the incoming loop. In each case I would compare the set of points per polygon rather than the starting corner, which is Area's choice and not a rule of this code.

@@ -15,7 +15,6 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
@@ -102,7 +101,7 @@
 		// recursively), FeuillePart and ZoneDeTextePart their constraint, and FlecheNordPart its
 		// constraint only when displayed.
 		polygons.clear();
-		Area area = new Area();
+		final Area area = new Area();
 		for (final Object ochild : this.getChildren()) {
 			// On ajoute les enfants qui sont des Node en construisant
 			// l'équivalen (en circulant dans leurs polygones)
@@ -111,14 +110,13 @@
 				final List<Polygon> childPolygons = child.getPolygons();
 
 				for (final Polygon pol : childPolygons) {
-					java.awt.Polygon awtpol = new java.awt.Polygon();
-					for (int i = 0; i < pol.getPoints().size(); i++) {
-						final int x = pol.getPoints().getPoint(i).x;
-						final int y = pol.getPoints().getPoint(i).y;
-						awtpol.addPoint(x, y);
+					// x et y en alternance
+					final int[] coords = pol.getPoints().toIntArray();
+					final java.awt.Polygon awtpol = new java.awt.Polygon();
+					for (int i = 0; i < coords.length; i += 2) {
+						awtpol.addPoint(coords[i], coords[i + 1]);
 					}
 					area.add(new Area(awtpol));
-					awtpol = null;
 				}
 
 			} else {
@@ -142,41 +140,41 @@
 
 		}
 
+		addPolygons(area);
+	}
+
+	/**
+	 * Ajoute aux polygones de cette figure un polygone par contour de l'aire.
+	 * 
+	 * @param area
+	 *            l'enveloppe des enfants
+	 */
+	private void addPolygons(final Area area) {
 		// The Area holds only straight edges, so each segment's first coordinate pair is its end
 		// point. Values are truncated to int.
 		final PathIterator pathit = area.getPathIterator(null);
-		final List<List<Point>> segments = new ArrayList<List<Point>>();
-		List<Point> current = new ArrayList<Point>();
+		final List<PointList> segments = new ArrayList<PointList>();
+		final double[] coords = new double[6];
+		PointList current = new PointList();
 		while (!pathit.isDone()) {
-			final double[] coords = new double[6];
 			final int val = pathit.currentSegment(coords);
-			// SEG_CLOSE (4) carries no point.
-			if (val != 4) {
-				final int x = (int) coords[0];
-				final int y = (int) coords[1];
-				final Point p = new Point(x, y);
-				// Each SEG_MOVETO (0) starts a new polygon, so disjoint pieces and holes come out
-				// as separate polygons.
-				if (val == 0) {
-					// new segment (start)
-					current = new ArrayList<Point>();
-					segments.add(current);
-				}
-				current.add(p);
+			// Each SEG_MOVETO starts a new polygon, so disjoint pieces and holes come out
+			// as separate polygons.
+			if (val == PathIterator.SEG_MOVETO) {
+				current = new PointList();
+				segments.add(current);
+			}
+			// SEG_CLOSE carries no point.
+			if (val != PathIterator.SEG_CLOSE) {
+				current.addPoint((int) coords[0], (int) coords[1]);
 			}
 			pathit.next();
 		}
-		area.reset();
-		area = null;
 		
 		// segments contient les points de chaque segment
-		for (final List<Point> segment : segments) {
-			final PointList pl = new PointList();
-			for (final Point p : segment) {
-				pl.addPoint(p.x, p.y);
-			}
+		for (final PointList segment : segments) {
 			final Polygon pol = new Polygon();
-			pol.setPoints(pl);
+			pol.setPoints(segment);
 			polygons.add(pol);
 		}
 
